In the document upload screen (mode 0), the host's upload state is refreshed from inside row binding. Every time a row with an image is drawn, including while scrolling, the host is refreshed. The cancel button refreshes before it clears the row. So after cancelling the last attached image, the host is left reporting the old state, because no image row is drawn afterwards to correct it.

The host should be told exactly when the set of attached images changes: after an image is attached, after one is cleared, and after a saved list is restored. It should always see the new state. It should not be refreshed by scrolling.

A way to clear a row's image from code, matching attachImage, is also wanted.

Right now the only place that talks to the host's upload state in mode 0 is getView. In the branch where the bound item reports isHaveImage() as true, the adapter casts the context to UploadFilesActivity and calls refreshUploadState() before making the preview visible. The cancel listener has a second call: in mode 0 it calls refreshUploadState() first, and only after that runs item.resetObjectState() and notifyDataSetChanged(). Nothing in attachImage or setItems touches the host directly. Those methods rely on the list redrawing after notifyDataSetChanged(), and on the redraw reaching a row with an image.

That ties the host's state to what happens to be on screen, not to the data. Three things go wrong. First, the cancel path refreshes before the reset. refreshUploadState() probably reads the adapter, most likely through getUploadedItems(), so it sees the row as still having its image. Second, after the reset only rows that still have images trigger a refresh when rebound. If the cancelled row was the only one, nothing triggers it at all, and the stale state stays. Third, every bind of an image row fires the refresh, so scrolling a list with several attached documents calls into the activity over and over with no change to report.

Take a mode 0 list of a "List of Documents" heading and one document row A that has an image. The user taps cancel on A. Today refreshUploadState() runs while A.isHaveImage() is still true, so the host sees one uploaded item. Then A is reset and the list redraws. Neither the heading nor A has an image now, so the preview branch never runs and the host keeps reporting one upload that no longer exists. With the new lines, the reset happens first, the list is told to redraw, and then the host is refreshed once and sees zero uploaded items.

A second case: a list of five rows, three with images, scrolled back and forth. Today every bind of those three rows calls refreshUploadState(), which means several calls per fling with no data changing. With the new lines binding never refreshes the host after the first draw, so scrolling causes no calls at all.

The fix is to move the refresh from "a row with an image was drawn" to "the set of images changed". I'm adding one private method, notifyUploadStateChanged(). It keeps the existing mode == 0 check and cast, and calls refreshUploadState(). Modes 1 and 2 have never refreshed a host state, and I'm keeping it that way. That method is called from attachImage after the item is updated and notifyDataSetChanged() has run, from setItems after the list is replaced, and from the new clearing path. The call in the preview branch of getView goes away, so that branch only sets visibility.

For clearing I'm adding a public detachImage(int position), the counterpart of attachImage. Both it and the cancel listener go through a private clearImage(UploadItem). That helper runs resetObjectState(), then notifyDataSetChanged(), then notifyUploadStateChanged(), in that order, so the host never sees a half-updated row. The cancel listener passes its captured item straight to clearImage and does not look it up by getListItemPosition(). That keeps the tap bound to the exact object it was attached to, as it is today.

The obvious cheaper fix would be to swap the two statements in the cancel listener and leave the bind-time refresh alone. That fixes the ordering, and also the case where the last image is cancelled: the rebind still finds no image row, but the refresh before it is now correct. It also leaves the repeated refresh on scroll, and attachImage still depends on the attached row being rebound. Another option is to refresh on every getView regardless of image state, but that makes the scroll noise worse. Reporting at the points where data changes is the only version where the host's state follows the data and not the viewport.

There is one behaviour I don't want to lose. A list handed to the constructor that already contains images, such as a restored draft, currently gets its state pushed to the host the first time an image row is drawn. I can't report from the constructor. The activity probably assigns the adapter field from the constructor's return value, so a refresh that reads that field would run while it is still null. So I'm adding a boolean, initialStatePending, which starts true. On the first getView, if it is still set, it is cleared, and the host is refreshed only if getUploadedItems() is non-empty. That matches today's rule that a list with no images never triggers a refresh on bind. notifyUploadStateChanged() also clears the flag, so if setItems or attachImage reports before the first draw, the first bind doesn't report a second time.

Some behaviour changes, and callers will notice it. setItems now always refreshes the host in mode 0, even when the restored list has no images. Before, that happened only if an image row was drawn. Reporting zero uploads after a restore is the correct state, so I think that's right. Still, it has to be checked that refreshUploadState() doesn't call back into setItems, which would recurse. attachImage now refreshes synchronously, not on the next layout pass, so the host sees the new image right away. The heading row case in the test, a single heading with no image bound through getView(0, null, null), still does no cast. The flag is cleared, getUploadedItems() is empty, and nothing reaches the activity.

Modes 1 and 2 behave as before for attach, cancel and bind, because notifyUploadStateChanged() does nothing outside mode 0. The cancel listener in those modes now runs through clearImage, but the visible effect is the same reset and redraw. The new detachImage works in every mode, and like attachImage it requires a valid index.

A direct mutation of an UploadItem by the activity, without going through the adapter, used to be picked up by chance on the next bind of an image row. That no longer happens. The known call sites change images only through attachImage and setItems, so I don't expect anything depends on that accident, but it's worth keeping in mind.

Comments need to follow the change. The class comment gets a short paragraph on when the mode 0 host is refreshed. The attachImage javadoc mentions the refresh. The comment above the preview branch that says every bind refreshes the host goes away with the call it described. The cancel listener's comment now says the state is reported after the reset.

A test should pin down the cancel ordering: in mode 0, with one image row, clearing it must leave getUploadedItems() empty by the time refreshUploadState() runs. It should check that binding the same image row repeatedly refreshes the host at most once, and that a constructor list with images still reports once on the first bind. It should check that detachImage restores the row's capture state and drops it from getUploadedItems(), and that a heading-only list never casts the context.

@@ -22,12 +22,19 @@
  * Row adapter for the document list. mode picks the host that context is cast to: 0 is
  * UploadFilesActivity, 2 is UploadRemainingKycFilesActivity, and any other value is VisitActivity.
  * A context of another type fails at the cast.
+ *
+ * In mode 0 the host's upload state is refreshed when the set of images changes: after
+ * attachImage, detachImage, setItems and a cancel tap, and once on the first bind if the list
+ * handed to the constructor already holds images. Binding rows does not refresh it otherwise.
  */
 public class UploadFilesAdapter extends BaseAdapter {
 
     List<UploadItem> items; //items
     Context context;
     private int mode = 0;
+    // Set until the first bind or the first report, so a list that arrives with images is
+    // reported to the host once.
+    private boolean initialStatePending = true;
 
     // constructor to receive items list
     public UploadFilesAdapter(List<UploadItem> items, Context context) {
@@ -48,7 +55,7 @@
 
     /**
      * Marks the row as having an image. Setting status to false swaps its capture button for
-     * cancel. position must be a valid index.
+     * cancel. In mode 0 the host's upload state is then refreshed. position must be a valid index.
      */
     public void attachImage(int position,String path){
 
@@ -58,8 +65,24 @@
             item.setHaveImage(true);
 
             notifyDataSetChanged();
-
-
+            notifyUploadStateChanged();
+
+    }
+
+    /**
+     * Undoes attachImage for the row: clears its image state so its capture button shows again,
+     * then refreshes the host's upload state in mode 0. position must be a valid index.
+     */
+    public void detachImage(int position){
+        clearImage(items.get(position));
+    }
+
+    // Returns the row to its state before an image was attached, redraws the list and only then
+    // reports, so the host never sees the row half cleared.
+    private void clearImage(UploadItem item){
+        item.resetObjectState();
+        notifyDataSetChanged();
+        notifyUploadStateChanged();
     }
 
     //The below function will be used to propagate the previously uploaded images and restore view states
@@ -67,6 +90,8 @@
         // Keeps the caller's list itself, so rows are shared with the caller rather than copied.
         this.items = previousItems;
         notifyDataSetChanged();
+        // The restored rows may carry images, so the host's upload state is reported now.
+        notifyUploadStateChanged();
     }
 
     /**
@@ -134,15 +159,20 @@
         // Stores the current position on the item, so the click handler sends the dialog the row
         // as bound now.
         item.setListItemPosition(position);
+
+        // A list given to the constructor with images already attached is reported once, on the
+        // first bind. Later binds leave the host alone.
+        if (initialStatePending){
+            initialStatePending = false;
+            if (!getUploadedItems().isEmpty()){
+                notifyUploadStateChanged();
+            }
+        }
         /****************Preview the image********************/
         if(!item.isHaveImage()){
             holder.preview.setVisibility(View.INVISIBLE);
 
         }else {
-            // In mode 0, every bind of a row with an image refreshes the host's upload state.
-            if (mode == 0){
-                ((UploadFilesActivity)context).refreshUploadState();
-            }
             holder.preview.setVisibility(View.VISIBLE);
 
         }
@@ -191,16 +221,26 @@
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mode == 0)
-                    ((UploadFilesActivity) context).refreshUploadState();
-                // Clears the row's image state, then redraws so capture shows again.
-                item.resetObjectState();
-                notifyDataSetChanged();
+                // Clears the row's image state, redraws so capture shows again, then reports the
+                // new state to the host.
+                clearImage(item);
             }
         });
 
         return convertView;
     }//end getView
+
+    /**
+     * Tells the host that the set of rows with an image has changed. Only mode 0 has an upload
+     * state to refresh; in the other modes this does nothing. Any report also settles the one
+     * owed for a list that arrived with images.
+     */
+    private void notifyUploadStateChanged(){
+        initialStatePending = false;
+        if (mode == 0){
+            ((UploadFilesActivity)context).refreshUploadState();
+        }
+    }
 
     /**
      * Holds only the most recently bound row's views.
